Closing the patient-choice dialog can restart itself. While the dialog is fading out it still counts as visible. So a second close request restarts the hide animation from the fully shown state, and the card visibly jumps back before disappearing again. That second request can be a tap on the shade, a second OK tap, or a back press handled by the screen. A delayed OK close can also fire after the dialog was closed and shown again, and shut the new one. A close request should act once, and a fresh show should not be undone by a stale one.

The display tracks one piece of state, the `visible` flag. `show()` sets it to true at once. It is cleared only in `onAnimationEnd` when the card's `hideDisplayAnim` finishes. Between the start of `hide()` and the end of that animation, `isVisible()` still answers true. That is deliberate in one sense. The telemed order screen asks `isVisible()` and then calls `hide()`, probably from its back handling, and it should keep consuming the back press while the dialog is on screen.

The trouble is that `hide()` itself has no guard. It always calls `reset()` on both hide animations and starts them again on the card and the root. Every path into it passes the `isVisible()` check during the fade-out: the shade's `ACTION_UP` branch in `onTouch`, the delayed runnable posted by `onOkBtnClicked`, and the screen's own check. A second request therefore rewinds the hide animation to its first frame. The card snaps back to its shown state and starts fading again.

The OK button makes this easy to hit. Each tap posts a fresh anonymous runnable through a new `Handler` with a 150 ms delay, and nothing ever cancels it. Take a tap on OK at 0 ms and a release on the shade at 100 ms. The shade starts the hide at 100 ms. At 250 ms the runnable sees `isVisible()` still true and calls `hide()` again, which rewinds the animation. Two quick taps on OK give the same result, because two runnables each call `hide()` 150 ms after their own tap.

A worse case is a close followed quickly by a new show. Say the shade closes the dialog, its hide animation ends and the screen calls `show()` again, all while an earlier OK runnable is still pending. The runnable then finds `visible` true and closes the dialog the user has just opened. Nothing ties a pending delayed close to the showing it was meant for.

I also want `show()` during a running hide to be safe. `show()` already re-adds the root only when it has no parent, and it starts the show animations, which replace the hide animation on the card. Whether the replaced hide animation still reports an end depends on how the view detaches it. If it does report one, the current `onAnimationEnd` removes the root and sets the container to GONE while the dialog should be showing. So the end handler should act only when the dialog is still closing.

The fix I want is a second flag, `hiding`. It is set when a hide really starts and cleared either when the card's hide animation ends or when `show()` takes over. `hide()` returns at once if the display is not shown or is already closing. A close request during the fade-out is then a no-op, and the running animation keeps its progress. `onAnimationEnd` tears down only when the hide animation ends and `hiding` is still true. It clears both flags together.

For the OK button, I keep a single `Handler` and a single runnable as fields instead of creating new ones per tap. A tap removes any pending copy and posts it again with the same 150 ms delay, so at most one delayed close is pending. Both `show()` and `hide()` remove that runnable. A close from another path makes the pending OK close redundant, and a new show must not inherit it. The runnable keeps its current check of `isVisible()` before calling `hide()`. Combined with the new guard in `hide()`, it only ever starts a close when none is running.

I considered making `isVisible()` return false during the fade-out instead, which would stop the existing callers from asking for a second hide. That changes what the telemed screen gets today. Its back handling would probably stop treating the dialog as present half-way through the animation and fall through to whatever it does otherwise, likely leaving the screen. Keeping `isVisible()` as it is and making `hide()` idempotent fixes every path in one place, and callers get exactly the answers they get now.

I also considered only debouncing the OK button. That would leave the shade and the back press able to restart the animation, and would not help with a stale end after a re-show. The flag guards the real invariant: one hide animation per showing.

Creating the `Handler` in a field initializer means it is built when the display is constructed. Both activities construct it in their own setup on the main thread, and the old code created it in the click handler, also on the main thread. So it keeps the same looper. `android.os.Handler` is already imported, so no new imports are needed.

There are some edge cases. A `hide()` on a display that was never shown now returns early. Before, it started animations on a detached root, which did nothing visible, so the outcome is the same. A `show()` while already shown and not hiding still just replays the show animations, as before. The `onTouch` logic does not change: a release on the shade still calls `hide()` when visible, and card touches are still consumed.

To take the earlier example again, with an OK tap at 0 ms and a shade release at 100 ms, the shade's `hide()` now removes the pending runnable and starts the one hide. Nothing happens at 250 ms, and the dialog fades out once. A back press during the fade still sees `isVisible()` true and calls `hide()`, which now returns without touching the animation.

A test should pin down four things. Repeated `hide()` calls during the fade start the hide animation only once. `onAnimationEnd` for `hideDisplayAnim` removes the root and clears the visible state exactly once. An OK tap followed by a `show()` within 150 ms does not close the new showing. `isVisible()` stays true from the start of a hide until the end of its animation.

The class header and the comments on `hide()`, `onAnimationEnd` and the OK handler need updating so they describe the ignored repeat requests and the single pending delayed close.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal card over a shaded root asking the user to pick a patient for an insurance, with
  * the insurance title filled into a string template. show attaches the root and animates the card
- * and shade in. A release on the shade, or the OK button after 150 ms, starts the hide animations.
+ * and shade in. A release on the shade, or the OK button after 150 ms, starts the hide animations;
+ * further close requests while those animations run are ignored, and show cancels a pending OK close.
  * The end of the card's hide animation removes the root, sets the container GONE and clears the
  * visible flag.
  */
@@ -32,7 +33,17 @@
     protected TextView textTxt;
 
     private boolean visible;
+    private boolean hiding;
     private Animation showDisplayAnim, hideDisplayAnim, showShadowAnim, hideShadowAnim;
+    private final Handler handler = new Handler();
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisible()) {
+                hide();
+            }
+        }
+    };
 
     public InsuranceSelectPatientDisplay(Context context, ViewGroup container) {
         super(context, R.layout.display_insurance_select_patient, container);
@@ -49,6 +60,7 @@
         hideDisplayAnim.setAnimationListener(this);
         rootView.setVisibility(View.VISIBLE);
         visible = false;
+        hiding = false;
     }
 
     public void setInsuranceTitle(String insuranceTitle) {
@@ -60,7 +72,9 @@
     @Override
     public void show() {
         // visible turns true at once, before the animation runs, and stays true until the hide
-        // animation ends.
+        // animation ends. A show during a running hide takes over, and a pending OK close is dropped.
+        handler.removeCallbacks(delayedHide);
+        hiding = false;
         visible = true;
         if (rootView.getParent() == null) {
             container.addView(rootView);
@@ -76,6 +90,13 @@
 
     @Override
     public void hide() {
+        // A close request while the display is not shown or is already closing is ignored, so the
+        // running hide animation is not restarted from the shown state.
+        handler.removeCallbacks(delayedHide);
+        if (!visible || hiding) {
+            return;
+        }
+        hiding = true;
 
         hideDisplayAnim.reset();
         hideShadowAnim.reset();
@@ -119,25 +140,22 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // The end of the card's hide animation detaches the root, so the next show re-adds it.
-        if (animation == hideDisplayAnim) {
+        // The end of the card's hide animation detaches the root, so the next show re-adds it. A hide
+        // end arriving after show has taken over is ignored, so the re-shown display stays attached.
+        if (animation == hideDisplayAnim && hiding) {
             container.removeView(rootView);
             container.setVisibility(View.GONE);
             visible = false;
+            hiding = false;
         }
     }
 
     @OnClick(R.id.ok_btn)
     protected void onOkBtnClicked() {
-        // Hides 150 ms after the tap, rechecking visibility when the delay ends.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isVisible()) {
-                    hide();
-                }
-            }
-        }, 150);
+        // Hides 150 ms after the tap, rechecking visibility when the delay ends. Repeated taps keep a
+        // single pending close, and a show or hide in the meantime cancels it.
+        handler.removeCallbacks(delayedHide);
+        handler.postDelayed(delayedHide, 150);
     }
 
 }
